Both edit distance functions charge two edits when two neighbouring characters are swapped, so "form" against "from" scores the same as two unrelated substitutions. Swapped letters are among the most common typing mistakes. With a tight threshold, the limited version answers -1 for a word that is one slip away.

Let callers of either function choose to have a swap of two adjacent characters counted as a single edit. The choice must be optional and off by default. Existing calls, from Kotlin or Java, must keep compiling and keep getting the results they get today.

Both functions compute the classic Levenshtein distance, where a step is an insertion, a deletion or a substitution. In the unlimited function this is the single `minOf` over `curr[j] + 1`, `prev[j + 1] + 1` and `prev[j] + cost`. In the threshold function it is `1 + minOf(d[i - 1], p[i], p[i - 1])`, used when the two characters differ. Neither formula can express that two neighbouring characters have changed places, so such a slip is always paid for as two separate edits.

Take "form" and "from" in the unlimited function. When `i` and `j` are both 2, the loop compares the prefixes "for" and "fro". At that point `curr[2]`, `prev[3]` and `prev[2]` are all 1 and `cost` is 1, so `curr[3]` becomes 2. The final "m" matches, and the result is 2. That is numerically right for Levenshtein, but it ranks a swapped pair no closer than a word with two wrong letters.

The threshold function makes the effect sharper, because its documented result is -1 whenever the distance would exceed the limit. "recieve" against "receive" with a threshold of 1 has a plain distance of 2, so the caller gets -1. Raising the threshold to 2 would accept the word, but it would also accept every candidate with two unrelated errors. A caller therefore cannot allow swaps without loosening everything else.

The standard remedy is one more candidate in the recurrence. If the last two characters of one prefix are the last two of the other in reverse order, the cell may also be reached from the cell two rows up and two columns to the left, at a cost of 1. For "for" and "fro" that cell compares "f" with "f" and holds 0, so the new candidate is 1 and wins over 2. The result for "form" and "from" becomes 1.

This recurrence gives the optimal string alignment distance, not the unrestricted Damerau distance. The difference is that a swapped pair cannot be edited again. "ca" to "abc" stays at 3, whereas the unrestricted form reaches 2 by swapping first and then inserting "b" between the pair. The unrestricted form needs a record of where each character last occurred and access to arbitrarily old rows, which does not fit functions that keep only a few rows. For typing slips the restricted form is enough, but the doc comment has to state the limit with that example, so that nobody expects 2.

I make this an option instead of changing the default. The functions are named after Levenshtein, and callers probably have thresholds tuned to the present numbers. A trailing `transpositions` parameter with a default of `false` keeps Kotlin call sites valid. A default alone would not help Java callers or already compiled code, since the method signature would change, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available. The overloads stay distinguishable, because the third argument is a `Boolean` in one and an `Int` in the other.

The condition for a swapped pair is the same in both functions, and it is easy to get wrong by one index. I put it in a private helper, `endsInSwappedPair`, which takes both sequences and the two prefix lengths. It returns `false` when either prefix is shorter than two characters. That one check protects the character accesses, and it also guarantees that the read two columns to the left never has a negative index.

In the unlimited function, the present code copies `curr` into `prev` after each row because the result is read from `curr` after the loop. I keep that scheme and add a `beforePrev` row. When the option is on, `prev` has to be copied into `beforePrev` before `prev` is overwritten; in the other order both would hold the same row. When the option is off, the array has length 0 and the extra copy is skipped, so default callers do no additional work per row beyond testing the flag.

The first row needs no special treatment there. At `i` equal to 0 the prefix of `s` has one character, so the helper returns `false` and the unfilled `beforePrev` is never read. From `i` equal to 1 onwards it holds the row two steps back, starting with the row for the empty prefix. The early returns for equal or empty strings also remain right, since a swap cannot shorten a path that consists only of insertions or deletions.

The threshold function exchanges `p` and `d` after every row, so it needs a third array in the rotation. I call it `q`, in keeping with its neighbours. After a row, `p` becomes `q`, `d` becomes `p`, and the oldest array is reused as the next `d`. I rotate all three whether or not the option is on. This costs default callers one more short array, but two different exchange schemes in the same loop would be harder to follow and to trust.

The starting content of `q` matters even for callers who leave the option off. After the first row it becomes the array into which the second row is written, and only the cells from `min` to `max` are computed there. The third row may then read one cell to the right of that stripe through `p[i]`. If `q` started with zeros, that cell would look like a free path and produce distances that are too small. I therefore initialise it with `Integer.MAX_VALUE`, so the cell reads as unreachable.

The new read, `q[i - 2]`, must not hit such an unreachable cell either, because adding 1 to `Integer.MAX_VALUE` would overflow to a negative number. Moving two rows up and two columns left stays on the same diagonal. A stripe that follows the diagonal at a constant width, which is what the code appears to maintain, therefore contained that cell in its own row, unless it is column 0, which should hold the row number. I still want that checked at the narrowest settings, thresholds 0 and 1.

The branch for equal characters, which takes `p[i - 1]` directly, can stay as it is. If the current characters match and the pairs are also mirrored, all four characters are the same, and a swap could only add a needless edit. Nor can matching the last characters be worse than inserting or deleting one, because dropping one trailing character changes this distance by at most 1 even with swaps. So the extra candidate belongs only in the branch for differing characters. For "recieve" and "receive" with threshold 1, the cell at the swapped pair becomes 1 instead of 2, the remaining "ve" matches, and the result is 1.

A test should pin "form" and "from" at 2 by default and 1 with the option, and "recieve" and "receive" with threshold 1 at -1 and 1 respectively. "ca" and "abc" should give 3 with the option, and -1 under a threshold of 2. The most valuable check compares the two functions over many short strings from a small alphabet: for each threshold, the limited result should equal the unlimited one when that is within the threshold, and -1 otherwise. Running it with the option both off and on, and with the arguments in both orders, covers the rotation and the edges of the stripe.

@@ -7,10 +7,18 @@
  *
  * Calculate the Levenshtein distance between two strings.
  *
+ * With [transpositions] set, swapping two adjacent characters is a single edit as well. For example,
+ * "form" to "from" then gives 1 instead of 2.
+ *
+ * A swapped pair is not edited any further (this is the optimal string alignment distance), so "ca"
+ * to "abc" gives 3 even though swapping first and then inserting "b" would take only 2 edits.
+ *
  * @param s The first string.
  * @param t The second string.
+ * @param transpositions Whether a swap of two adjacent characters counts as one edit.
  */
-fun levenshteinDistance(s: String, t: String): Int {
+@JvmOverloads
+fun levenshteinDistance(s: String, t: String, transpositions: Boolean = false): Int {
     if (s == t) return 0
     if (s.isEmpty()) return t.length
     if (t.isEmpty()) return s.length
@@ -18,6 +26,8 @@
     // The row for an empty prefix of s: reaching the first j characters of t takes j insertions.
     var prev = IntArray(t.length + 1) { it }
     var curr = IntArray(t.length + 1)
+    // The row before prev. It is only needed, and only filled, when transpositions are counted.
+    val beforePrev = IntArray(if (transpositions) t.length + 1 else 0)
 
     for (i in 0 until s.length) {
         curr[0] = i + 1
@@ -26,11 +36,35 @@
             // Insertion, deletion or substitution, whichever is cheapest. For example, "kitten" to
             // "sitting" gives 3.
             curr[j + 1] = minOf(curr[j] + 1, prev[j + 1] + 1, prev[j] + cost)
-        }
-        // Copy rather than swap, because the result is read from curr after the loop.
+            if (transpositions && endsInSwappedPair(s, i + 1, t, j + 1)) {
+                // The distance without the swapped pair, plus one edit for the swap.
+                curr[j + 1] = minOf(curr[j + 1], beforePrev[j - 1] + 1)
+            }
+        }
+        // Copy rather than swap, because the result is read from curr after the loop. The older row
+        // has to be saved before prev is overwritten.
+        if (transpositions) {
+            for (j in 0..t.length) beforePrev[j] = prev[j]
+        }
         for (j in 0..t.length) prev[j] = curr[j]
     }
     return curr[t.length]
+}
+
+/**
+ * Check whether two prefixes end in the same two characters in opposite order.
+ *
+ * For example, "for" and "fro" end in a swapped pair.
+ *
+ * @param s The first sequence.
+ * @param sEnd The length of the prefix of s.
+ * @param t The second sequence.
+ * @param tEnd The length of the prefix of t.
+ */
+private fun endsInSwappedPair(s: CharSequence, sEnd: Int, t: CharSequence, tEnd: Int): Boolean {
+    // A prefix of fewer than two characters has no pair to swap.
+    if (sEnd < 2 || tEnd < 2) return false
+    return s[sEnd - 1] == t[tEnd - 2] && s[sEnd - 2] == t[tEnd - 1]
 }
 
 /**
@@ -63,13 +97,24 @@
  * @param threshold the maximum distance as a limit,
  * *  must not be negative
  * *
+ * @param transpositions whether a swap of two adjacent characters counts as
+ * *  one change, in addition to deletion, insertion and substitution;
+ * *  a swapped pair is not changed any further. For example, "recieve"
+ * *  and "receive" with threshold 1 give 1 if set, and `-1` if not
+ * *
  * @return result distance, or `-1` if the distance
  * *         would be greater than the threshold
  * *
  * @throws IllegalArgumentException if either String input `null`
  * *         or negative threshold
  */
-fun levenshteinDistance(s: CharSequence?, t: CharSequence?, threshold: Int): Int {
+@JvmOverloads
+fun levenshteinDistance(
+    s: CharSequence?,
+    t: CharSequence?,
+    threshold: Int,
+    transpositions: Boolean = false
+): Int {
     if (s == null || t == null) {
         throw IllegalArgumentException("Strings must not be null")
     }
@@ -116,7 +161,10 @@
     // one more for the "left corner" (a[i - 1][j - 1]) we have to store
     var p = IntArray(n + 1) // 'previous' cost array, horizontally
     var d = IntArray(n + 1) // cost array, horizontally
-    var tmpD: IntArray // placeholder to assist in swapping p and d
+    // 'before previous' cost array, horizontally. The second row is written into it, so it starts as
+    // MAX_VALUE: the cell to the right of that row's stripe must read as unreachable.
+    var q = IntArray(n + 1) { Integer.MAX_VALUE }
+    var tmpD: IntArray // placeholder to assist in rotating q, p and d
 
     /*
         The max distance cost per row (or column) is bounded by 'threshold + 1'.  We don't want
@@ -170,13 +218,20 @@
             } else {
                 // 1 + minimum of cell to the 'left', 'up', 'diagonally left and up'
                 d[i] = 1 + minOf(d[i - 1], p[i], p[i - 1])
+                // A swap continues from two rows up and two cells left. That cell is on the same
+                // diagonal, so it was inside the stripe of its row or in column 0, and holds a
+                // real cost rather than MAX_VALUE.
+                if (transpositions && endsInSwappedPair(sch, i, tch, j)) {
+                    d[i] = minOf(d[i], 1 + q[i - 2])
+                }
             }
         }
 
-        // swap Distance and p arrays
-        tmpD = p
-        // Reuses both arrays across rows instead of allocating; cells outside the band keep stale
-        // or MAX_VALUE entries.
+        // rotate the arrays: p becomes q, d becomes p, and the oldest row is overwritten next
+        tmpD = q
+        // Reuses the three arrays across rows instead of allocating; cells outside the band keep
+        // stale or MAX_VALUE entries.
+        q = p
         p = d
         d = tmpD
     }
